When DrawerTest fails, it often does not say what went wrong. If Share, More apps, Privacy policy, Rate us or Contact us starts nothing, or starts something that wraps no Intent, the test dies with a bare NullPointerException that does not name the item. A title that is missing from the drawer, or that cannot be clicked, is reported without any hint of what was on screen. The check on the events' item parameter fails with no message at all. Each of these failures should name the item or event concerned and show what was found instead. What passes and what fails must stay the same.

The checks in this test are sound, but several of them fail without saying anything useful. After the click on Share, `shadow.nextStartedActivity` goes straight into `chooser`, and the next line reads `chooser.action`. If the click started nothing, `nextStartedActivity` is null and that read throws a NullPointerException. More apps, Privacy policy, Rate us and Contact us dereference the result in the same way. The Intents wrapped in a chooser are also unwrapped with `!!` on `getParcelableExtra`, so a started Intent without `EXTRA_INTENT` gives a second anonymous NullPointerException. One test method clicks all the items, so the reader has to work back from a line number. Inside the `forEach` over titles and addresses, one line serves two items, and even the line number does not tell them apart.

I want two small helpers for this. `started` takes the activity and the title, asserts that an Intent was started and returns it. `wrapped` takes the title and an outer Intent, asserts that the outer one carries another Intent and returns the inner one. I keep them separate because Share checks the chooser's action before it looks inside, while Rate us is not wrapped at all. A single helper that always unwraps would not suit Rate us, and it would hide the chooser from the Share check. `started` asks `shadowOf(activity)` for its shadow, so its signature needs no extra Robolectric type. The deprecation suppression then sits in one place, beside the only `getParcelableExtra` call that these items need.

Take Share starting nothing as an example. Today `chooser` is null and `chooser.action` throws a NullPointerException with no mention of Share. With `started`, the test fails with "'Share' started nothing". If More apps starts an Intent that wraps nothing, the `!!` throws today, whereas `wrapped` reports the title together with the string form of the Intent that was started. That string form is usually enough to see whether the wrong kind of Intent was launched.

The final check on the events is `assertTrue(events.all { ... })` without a message, so one wrong bundle among the ten gives an empty AssertionError. I collect the offending events first and assert that there are none, which is the same condition as `all`, including for an empty list. If `btn_nav_share` is logged without an item, today's failure carries no text, while the new one ends in "[btn_nav_share: null]". An event with a different item shows that value in the same position.

In `click`, the "not found" message gives only the title that was sought. After 20 attempts the likely causes are a renamed title, a drawer that never opened or a different screen on top, and the texts on screen would probably tell these apart. I therefore keep the nodes of the most recent attempt in a variable and list their texts in the message. Walking the tree again after the loop would also work, but `nodes` probably forces a layout pass, and the message could then describe a state that the search never saw. The search and the message share a `texts` helper, so the list contains exactly the strings that the title was compared with.

The "not clickable" failure has a similar gap. The loop climbs through `parent` until `n` is null, and by then nothing is left to describe. I build the list of semantics key names for every node from the text node up to the root, starting from `node`, before `n` begins to climb. A reader can then see whether the ancestors carry no action at all or something unexpected such as a disabled marker.

These messages are built on successful clicks too, because `assertNotNull` takes its message as an ordinary argument. That costs a pass over nodes already collected and a short climb, which should not matter next to the looper idling around it. The order of idling, searching, climbing and invoking stays as it is, and `lastOrNull` still picks the last match.

The test needs no new cases, since its subject is unchanged. The way to confirm the messages is to break one expectation at a time locally, for instance by asking `click` for a title that does not exist, and to read the output. Every condition that fails today must still fail, and a run in which all the items work must still pass.

@@ -67,10 +67,9 @@
         }
         click(activity, "Share")
         // Share wraps a plain-text ACTION_SEND inside a chooser.
-        val chooser = shadow.nextStartedActivity
+        val chooser = started(activity, "Share")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = wrapped("Share", chooser)
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
 
@@ -78,15 +77,13 @@
         mapOf("More apps" to "https://play.google.com/store/apps/dev?id=DEVELOPER_ID", "Privacy policy" to "https://privacy-policy.example/home")
             .forEach { (title, url) ->
                 click(activity, title)
-                @Suppress("DEPRECATION")
-                assertEquals(title, url, shadow.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data.toString())
+                assertEquals(title, url, wrapped(title, started(activity, title)).data.toString())
             }
         click(activity, "Rate us")
         // Rate us starts its Intent directly, using the market scheme and this package's name.
-        assertEquals("market://details?id=${activity.packageName}", shadow.nextStartedActivity.data.toString())
+        assertEquals("market://details?id=${activity.packageName}", started(activity, "Rate us").data.toString())
         click(activity, "Contact us")
-        @Suppress("DEPRECATION")
-        val mail = shadow.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = wrapped("Contact us", started(activity, "Contact us"))
         assertEquals("message/rfc822", mail.type)
         // The email Intent must have exactly one recipient.
         assertEquals("support@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
@@ -96,7 +93,9 @@
         assertEquals(listOf("btn_nav_profile", "btn_nav_avatar", "btn_nav_notification", "btn_nav_hide_challenge", "upgrade_to_pro",
             "btn_nav_share", "btn_nav_more_app", "btn_nav_privacy_policy", "btn_nav_rate_us", "btn_nav_contact_us"), events.map { it.name })
         // Every logged event's bundle must carry item "lulu".
-        assertTrue(events.all { it.params.getString("item") == "lulu" })
+        val wrong = events.filter { it.params.getString("item") != "lulu" }
+            .map { "${it.name}: ${it.params.getString("item")}" }
+        assertTrue("events with another item or none: $wrong", wrong.isEmpty())
     }
 
     /**
@@ -105,23 +104,46 @@
      */
     private fun click(activity: HomeActivity, title: String) {
         var node: SemanticsNode? = null
+        // The nodes of the latest attempt, so that a failure can list the texts that were there.
+        var all = emptyList<SemanticsNode>()
         // Up to 20 attempts, each idling 500 ms, or at most 10 s of looper time for the drawer to
         // compose.
         for (i in 0 until 20) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
             // The drawer's nodes come after the grid's ("Hide challenges" is in both): take the last.
-            node = nodes(activity.window.decorView).lastOrNull { n ->
-                n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == title }
-            }
+            all = nodes(activity.window.decorView)
+            node = all.lastOrNull { title in texts(it) }
             if (node != null) break
         }
-        assertNotNull("drawer item '$title' not found", node)
+        assertNotNull("drawer item '$title' not found among the texts ${all.flatMap { texts(it) }}", node)
+        // The semantics key names of every node from the text up to the root, for the message below.
+        val chain = generateSequence(node) { it.parent }
+            .map { step -> step.config.map { it.key.name } }.toList()
         var n = node
         // Text nodes are collected unmerged, so the click action usually sits on a parent.
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        assertNotNull("drawer item '$title' not clickable", n)
+        assertNotNull("drawer item '$title' not clickable, semantics from the text up: $chain", n)
         n!!.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+    }
+
+    /** The texts of one node, the strings that click compares with a title. */
+    private fun texts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** Returns the next Intent the activity started; fails with the item's title if there is none. */
+    private fun started(activity: HomeActivity, title: String): Intent {
+        val next = shadowOf(activity).nextStartedActivity
+        assertNotNull("'$title' started nothing", next)
+        return next
+    }
+
+    /** Returns the Intent that outer carries; fails with the item's title and outer if there is none. */
+    private fun wrapped(title: String, outer: Intent): Intent {
+        @Suppress("DEPRECATION")
+        val inner = outer.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        assertNotNull("'$title' started $outer, which wraps no Intent", inner)
+        return inner!!
     }
 
     /**
